The tenth question screen repeats the whole hand-off to the next question four times, once per answer button. Each copy builds the Bundle by hand and briefly raises its own tally field, then lowers it again after starting the next screen. Four copies of the key names are four chances to drift from what the next screen reads. The raise-then-lower dance also depends on every copy pairing the right increment with the right decrement. The hand-off should live in one place, and the received tallies should never be touched. What each button sends must stay exactly as it is today.

Today the screen reads the four running tallies from the "data" Bundle into count_c, count_p, count_m and count_s. Then it wires four click listeners. Each listener bumps one field and creates an Intent for Question_11. It creates a fresh Bundle and writes all four fields under "C", "P", "M" and "S". It attaches that Bundle as "data", starts the activity, and decrements the same field again. The decrement exists so the fields hold their received values if the user comes Back and taps a different answer.

The weakness is structural, not a wrong result. The same eleven or so lines appear four times, differing only in which field is bumped and restored. Every key string is written four times on the sending side. The existing comment above the M listener warns that the keys written must match what Question_11 reads, or that tally arrives as 0. The warning is there because a typo in any one copy would pass silently. The mutate-and-restore pattern has a similar trap. If a later edit pairs count_p++ with count_c-- through copy and paste, nothing complains. The tallies quietly drift by one on every Back-and-retap, and the final result is wrong without any visible error.

I want one place that knows how to turn "the user picked answer X" into the Intent for the next question. Every button should go through it. The cleanest form is a private method taking the answer's key and returning the ready Intent. Each listener body then shrinks to a single line that starts that Intent. I keep the four listener shells and their button ids where they are. That keeps the mapping from each button id to its key visible next to the findViewById call, and it stays close to how the file is already laid out.

Inside that method I stop mutating the fields. It writes the four received values into a new Bundle, then overwrites the chosen key with its own value plus one, read back from the Bundle just filled. Because all four keys are written first, reading back the chosen key always gives the received tally for that key. The fields are then read only once, in onCreate, and never change afterwards. That removes the need for the restore step entirely. The Back-and-pick-again case works because nothing was changed, not because something was changed back.

I considered other shapes. A single shared OnClickListener that switches on v.getId() would keep one listener object. But it moves the id-to-key mapping into a switch away from the buttons, and it leans on resource ids being compile-time constants. A helper that wires a button and a key together would also work, but it moves more lines for no gain. Keeping the tallies in the Bundle itself and cloning it was another option. That would carry over any extra keys the previous screen might add, which changes what Question_11 receives, so I leave it out. The method only ever writes exactly the four keys it writes today.

Take an example. The user arrives with C=3, P=2, M=1, S=3 and taps the S button. Under the present lines, count_s becomes 4 and the Bundle carries C=3, P=2, M=1, S=4. Then count_s goes back to 3. Under the new lines, nextQuestion("S") writes C=3, P=2, M=1, S=3 and then replaces S with 4. The Bundle Question_11 receives is identical, and count_s stays 3 throughout.

Now suppose the user presses Back and taps M. Today count_m goes to 2, the Bundle carries C=3, P=2, M=2, S=3, and count_m returns to 1. With the new method the Bundle is again C=3, P=2, M=2, S=3, built from fields that were never moved. The earlier S pick does not leak into this hand-off in either version.

As for edge cases, the method adds one to whatever key it is given. A key outside the four would add a fifth entry holding 1. The only callers are the four listeners in this file, passing "C", "P", "S" and "M", so that cannot happen. I keep the method private so nothing else can call it with a stray key. A missing "data" extra still fails in onCreate as before, and the existing comment there stays accurate. That is not what this work is about. Question_9 is the screen that starts this one, and nothing about what it has to pass changes.

The comments need attention. The file's header says each button raises a tally, starts the next screen and then lowers it again. That is no longer true, so I reword it to say each button sends all four with its own tally one higher, and the fields never change after they are read. The worked example on the C listener and the note about putting the field back both describe the old body, so they go. The example moves onto the new method, restated for its key argument. The warning about keys matching Question_11 also moves there, since that method is now the only place keys are written on the way out.

Nothing outside the file should notice. The class name, the package-private fields and onCreate keep their signatures. The Bundle key names and the "data" extra name stay the same, and each tap still starts exactly one Question_11. The order of the listener registrations stays C, P, S, M. Only the code inside the onClick bodies and the new private method change, plus the comments.

A test should pin down the hand-off for each button. Start the activity with a known "data" Bundle such as C=3, P=2, M=1, S=3. Tap each button in turn and check that the started Intent targets Question_11. Its "data" Bundle should have the tapped key raised by exactly one and the other three as received. A second tap of any button after the first should produce the same shape from the original values, not from values shifted by the first tap. That is the property the old decrement was protecting and that the new code keeps by construction.

@@ -1,9 +1,9 @@
 /*
  * Shows the tenth question, taking the running answer tallies from the "data" Bundle that the
- * previous screen attached and passing them on to Question_11. Each of four buttons raises one
- * tally, writes all four into a new Bundle under the same keys C, P, M and S, starts the next
- * screen and then lowers the tally again. Keeping the fields at their received values lets the
- * user go Back and pick a different answer without the earlier pick being counted as well.
+ * previous screen attached and passing them on to Question_11. Each of four buttons writes all
+ * four into a new Bundle under the same keys C, P, M and S, with its own tally one higher, and
+ * starts the next screen. The fields are never changed after they are read, which lets the user
+ * go Back and pick a different answer without the earlier pick being counted as well.
  */
 package com.priletro.charactertest;
 
@@ -36,72 +36,47 @@
         findViewById(R.id.question_10_c_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: arriving with C=3, P=2, M=1, S=3, this tap sends C=4 and the other
-                // three as received.
-                count_c++;
-                Intent i = new Intent(Question_10.this, Question_11.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
-                // Puts the field back to its received value so a second tap after Back counts one
-                // answer, not two.
-                count_c--;
+                startActivity(nextQuestion("C"));
             }
         });
 
         findViewById(R.id.question_10_p_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count_p++;
-                Intent i = new Intent(Question_10.this, Question_11.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
-                count_p--;
+                startActivity(nextQuestion("P"));
             }
         });
 
         findViewById(R.id.question_10_s_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count_s++;
-                Intent i = new Intent(Question_10.this, Question_11.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
-                count_s--;
+                startActivity(nextQuestion("S"));
             }
         });
 
-        // The keys written here must match the ones Question_11 reads in onCreate, or that tally
-        // arrives there as 0.
         findViewById(R.id.question_10_m_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count_m++;
-                Intent i = new Intent(Question_10.this, Question_11.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
-                count_m--;
+                startActivity(nextQuestion("M"));
             }
         });
 
     }
+
+    // Builds the hand-off to Question_11 for one answer: all four received tallies under the keys
+    // C, P, M and S, with the one under key raised by one. The fields themselves are left as
+    // received. The keys written here must match the ones Question_11 reads in onCreate, or that
+    // tally arrives there as 0.
+    // Example: arriving with C=3, P=2, M=1, S=3, key "C" sends C=4 and the other three as received.
+    private Intent nextQuestion(String key) {
+        Bundle b = new Bundle();
+        b.putInt("C", count_c);
+        b.putInt("P", count_p);
+        b.putInt("M", count_m);
+        b.putInt("S", count_s);
+        b.putInt(key, b.getInt(key) + 1);
+        Intent i = new Intent(Question_10.this, Question_11.class);
+        i.putExtra("data", b);
+        return i;
+    }
 }
